The home page tests promise that the masthead sits over the sections, but nothing checks where it ends up. The masthead test only waits for its title text and cover picture, so a masthead that is pushed below the sections, overlaps them or collapses to zero height still passes. A test should pin down that the masthead is laid out and sits above the first section.

The class comment describes the home page as "its masthead over the sections", but homePageShowsItsMasthead asserts only on content. It looks up R.id.dynamic_page_masthead and waits until "Evenings by the Harbour" can be found inside it. Then it waits for the cover ImageView to show a Glide bitmap. Neither check reads a position or a size. If the masthead were moved into the list below the sections, or squashed to a height of 0, findText would still find the text and the cover would still load, and the test would pass. The layout claim in the comment has no test behind it.

I want a separate test rather than more assertions in homePageShowsItsMasthead. That test is about what the masthead shows, and its cover wait already depends on the image cache. A position test is simpler to read when it stands alone. It opens the home the same way, waits for the masthead text and for "New releases". That is the title aGridSectionLaysItsCardsOutInColumns waits for, so it is probably the first section's title. The test then compares the masthead's bottom edge with that title's top edge.

The masthead and the section title probably do not share a parent. The title lives in a row of the page's RecyclerView, and the masthead may be a header outside it. So getTop and getBottom, which are relative to each view's own parent, cannot be compared. The grid test can compare them only because both cards sit in the same list. I compare positions in window coordinates through getLocationInWindow, in two small helpers, topInWindow and bottomInWindow, placed next to row. A masthead that is laid out but has no height would pass the position check trivially. So the test first waits until masthead.getHeight() is above 0, because the text can be bound before the next layout pass has measured the view.

Here is an example. Say the masthead's window top is 80 and its height is 320, so bottomInWindow gives 400. If the title's window top is 424, then 400 <= 424 and the test passes. Today nothing compares these numbers, so a title at 200, drawn over the masthead, passes as well. With the new check, 400 <= 200 fails, and the message prints both values. Touching edges, bottom 400 and top 400, count as above, which matches "at or before" in the grid test's side-by-side check.

The page is freshly opened and not scrolled, so the masthead has not scrolled away when the positions are read. The test uses only "Evenings by the Harbour" and "New releases", which already appear in this page, and it changes no existing assertion. The shared ApiServer and the HomeHost polling stay as they are.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void theMastheadSitsAboveTheSections() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        View masthead = home.findViewById(R.id.dynamic_page_masthead);
+        assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(masthead, "Evenings by the Harbour") != null));
+        // The text can be bound before a layout pass has measured the masthead, so its height is
+        // polled for as well; a zero height would make the position check below pass trivially.
+        assertTrue(HomeHost.waitUntil(() -> masthead.getHeight() > 0));
+        HomeHost.waitForText(home, "New releases");
+        View section = HomeHost.findText(home.getWindow().getDecorView(), "New releases");
+        // The masthead and the section title sit in different parents, so their edges are compared
+        // in window coordinates. Touching edges count as above.
+        int mastheadBottom = bottomInWindow(masthead);
+        int sectionTop = topInWindow(section);
+        assertTrue("masthead bottom " + mastheadBottom + ", section top " + sectionTop,
+                mastheadBottom <= sectionTop);
+    }
+
+    @Test
     public void aGridSectionLaysItsCardsOutInColumns() throws Exception {
         TabBarActivity home = HomeHost.openHome(server);
         HomeHost.waitForText(home, "New releases");
@@ -127,4 +145,16 @@
         }
         return view;
     }
+
+    /** The view's top edge, in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The view's bottom edge, in window coordinates. */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
 }
